The "prometheus.server" setting only works when it holds a complete base URL ending in "/". A bare host name, or a URL without the closing slash, is taken literally and gives an unusable server address. Let the setting accept a host alone, a host with a path, or a full URL, and treat a blank value as unset. Complete URLs must keep working exactly as they do now.

In `onCreate`, `serverAddress` is whatever `System.getProperty("prometheus.server")` returns, and the default address is used only when that result is null. The existing comment says that the value must be a base URL ending in "/", but nothing checks or completes it. With the setting at `test.example`, `serverAddress` is `test.example`, which has no scheme and no path. With `https://test.example/api` it lacks the final slash. An empty value is not null, so it is kept as an empty address instead of selecting the default. The code that later consumes the address probably builds requests on it, so such a mistake would surface far from its cause.

The default branch already shows the right idea, because it fills a host into `DEFAULT_SDK_SERVER_ADDR_TEMPLATE`. Someone pointing the app at another server most likely has the same layout there and only wants to change the host, so I send a bare host through that same template: `test.example` becomes `https://test.example/sdk/`. I considered rejecting malformed values with an exception, but that would stop the app at startup over a missing slash that can be filled in safely. Adding only the slash would be smaller, but it would leave the bare host without a scheme.

The cases have to be told apart carefully. A value containing `://` is a full URL, and its path is the user's choice, so I never append the template's path to it: `https://test.example` becomes `https://test.example/`. A value without a scheme but with a path, such as `test.example/api`, also states its own path, so it only gets `https://` in front and a closing slash, giving `https://test.example/api/`. A single trailing slash after a host is not a path, so `test.example/` has to give the same result as `test.example`. A port needs no special handling, because `test.example:8443` contains neither `://` nor a slash and goes into the template as it stands.

A full URL that already ends in "/" passes through unchanged, and an unset property still gives the formatted default. Two smaller differences follow from reading the setting more leniently: surrounding whitespace is trimmed, and a blank value now means the default server. I put the logic in a private `resolveServerAddress` function, so that `onCreate` keeps a single assignment before `startKoin`, and the comment about the required form of the setting moves there in corrected form.

A test should pin down the unset and blank cases, a complete URL that comes back identical, a full URL without its slash, a host with a path, and a host alone with and without a trailing slash or a port. Since the function is private and reads a system property, such a test probably has to set the property before the application starts and then check the address that results.

@@ -71,9 +71,8 @@
         initLoggerSystem()
         Kotpref.init(this)
 
-        // The "prometheus.server" setting points the app at another server (a base URL ending in "/").
-        val serverAddress = System.getProperty("prometheus.server")
-            ?: String.format(DEFAULT_SDK_SERVER_ADDR_TEMPLATE, DEFAULT_SDK_SERVER_ADDR)
+        // The "prometheus.server" setting points the app at another server.
+        val serverAddress = resolveServerAddress()
 
         startKoin {
             androidContext(this@App)
@@ -107,6 +106,32 @@
 
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Builds the base URL of the server, ending in "/", from the "prometheus.server" setting:
+     *
+     * - unset or blank: the default server;
+     * - a full URL, "https://test.example/api/": used as given, with the closing "/" added if it
+     *   is missing;
+     * - a host with a path, "test.example/api": treated the same way, over https;
+     * - a host alone, "test.example" or "test.example:8443": placed in the default template, so
+     *   the first one gives "https://test.example/sdk/".
+     */
+    private fun resolveServerAddress(): String {
+        val setting = System.getProperty("prometheus.server").orEmpty().trim()
+        if (setting.isEmpty()) {
+            return String.format(DEFAULT_SDK_SERVER_ADDR_TEMPLATE, DEFAULT_SDK_SERVER_ADDR)
+        }
+
+        // A single "/" after the host does not count as a path.
+        val host = setting.removeSuffix("/")
+        val address = when {
+            setting.contains("://") -> setting
+            host.contains("/") -> "https://$setting"
+            else -> String.format(DEFAULT_SDK_SERVER_ADDR_TEMPLATE, host)
+        }
+        return if (address.endsWith("/")) address else "$address/"
     }
 
     private fun initLoggerSystem() {
